A live record gives its start and end only as raw text, so a screen that wants to show how long a recorded broadcast ran has to parse both strings and subtract them itself. Let the record answer this directly. Given the date format the caller expects, it should provide the start and end as dates, the length in milliseconds, and the length as hours, minutes and seconds for display. When a time is unset, does not fully match the format, or the end lies before the start, the answer should be null. The existing text values must stay as they are.

Today the record keeps its times as plain text. The comment on endTime says it is stored in the same form as createTime and startTime and that nothing here parses it, and getEndTime and getStartTime simply hand the stored String back. For a finished broadcast the obvious question is how long it ran, and the class holds both values needed for the answer without being able to give it.

So every caller that wants a length must parse two strings, cope with either being absent, cope with text that does not parse, and then subtract. None of that is hard, but it is easy to do slightly differently in two places, and the rules for a missing or odd time belong with the record that owns those times. The record comes back from liveRecordInfo wrapped in SWBaseBean and is passed on to a typed subscriber, so whoever receives it already has the right object in hand.

The first thing to settle is the date format. The lines I have say the times share one form, but they do not say which form. Hard-coding a pattern would be a guess, and a wrong guess would quietly turn every length into nothing. I therefore let the caller pass a DateFormat. Because both times have the same form, one format is enough for the start and the end, which keeps the call short.

I considered changing the type of startTime and endTime to Date, and rejected it. The fields are public and the getters return String, so the change would break anyone who reads them as text, and it would probably break the mapping from the server's reply as well. A stored duration field is no better: it could go stale when a setter is called, and it might be picked up by whatever converts this object. Working the values out on each call avoids both.

The new methods are getStartDate, getEndDate, getDurationMillis and getDurationText, all taking the format. Having a parameter also means they do not look like ordinary property getters, so a converter that works from getters should have no reason to treat them as data. The two date methods are public because a caller that sorts or groups recordings by day wants the same parsing, and because the duration is built from them anyway.

For the outcome when there is no answer, I follow the convention the class header already describes: an unset value is null rather than 0. A length of 0 would be a lie for a broadcast with no end time yet, since it would read as one that stopped the moment it began. The return type is therefore Long, and the comment warns that reading it into a long without a check fails, which is the same trap the header spells out for the Integer fields.

Parsing goes through one private helper, parseTime. I use the form of parse that takes a ParsePosition instead of the one that throws ParseException, for two reasons. It reports failure by returning null, which is just what I want to pass on, so no catch block is needed. It also tells me how far the parser got, and the simpler call hides that.

That second point matters more than it seems. A DateFormat is content to read the beginning of a string and ignore the rest. If a caller passes a format with pattern yyyy-MM-dd HH:mm and the text carries seconds, the plain call would succeed and drop them, giving a length that is wrong by up to a minute with no sign of trouble. The helper accepts a date only when the position has reached the end of the text, so a format that does not fit shows up as null.

Take a record with startTime "2021-03-01 10:00:00" and endTime "2021-03-01 11:02:05", and a format with pattern yyyy-MM-dd HH:mm:ss. At present the getters return those two strings and that is all the caller gets. With the new methods getDurationMillis returns 3725000 and getDurationText returns "1:02:05", while getStartTime and getEndTime still return the same strings. With the shorter pattern that lacks seconds, both lengths are null, where ignoring the leftover text would have given 3720000.

Now take the same record with endTime unset, as it may be while a broadcast is still running. getEndTime returns null today and continues to. getEndDate, getDurationMillis and getDurationText also return null, while getStartDate still gives the start. An empty string is treated like an unset one. If the two times are swapped, the difference is negative, and I return null there as well, since a negative length means nothing to a viewer and would format badly. Equal times give 0 and "0:00:00", which is a real answer.

The display text uses hours without padding and two digits each for minutes and seconds. Hours are not wrapped at 24, so a broadcast of 25 hours reads "25:00:00" and does not lose a day. Leftover milliseconds are cut off, not rounded. I format with Locale.US so that the digits are the same on every device; the default locale on some phones would produce other numerals, which is a poor surprise in a string that looks like a clock reading. A screen that wants localised wording can start from the milliseconds.

Some behaviour stays in the caller's hands because it belongs to the format. The time zone on the DateFormat decides which instant each text stands for; for the length this mostly cancels out, except across a clock change. Leniency is also the caller's setting. A DateFormat is not safe to share between threads, so a caller that parses in the background should use its own instance. A null format fails with a NullPointerException once there is text to parse, which I leave alone because it is a mistake in the calling code.

Two comments need attention. The one on endTime stops being true as soon as something here parses the value, so it has to say that the text is kept as given and that getEndDate reads it on request. The class header should mention the derived values too, and state that they are not stored. Its remarks on Serializable and on endTime being a String remain correct.

A test should pin the 3725000 and "1:02:05" pair, the unset and empty end time, an end before the start, equal times, a length over 24 hours, and the pattern that leaves seconds unread. It should also check that the text getters return exactly what was set after the new methods have been called. Setting the format's zone to UTC in the test keeps clock changes on the test machine out of the numbers.

@@ -3,9 +3,16 @@
  * addresses and state, each with a plain getter and setter. All numeric fields are Integer
  * wrappers, so an unset value is null rather than 0, and reading one into an int unboxes it and
  * throws NullPointerException. Unlike LiveInfoBean, it is not Serializable, holds endTime as a
- * String and has no liveAddress field.
+ * String and has no liveAddress field. The start and end dates and the length of the broadcast are
+ * worked out on each call from the stored text, with a format the caller supplies; they are not
+ * fields and are never stored.
  */
 package com.quatenex.meetingsdk.net.http;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveRecordInfoRsp {
     public String briefIntroduction;
@@ -20,8 +27,8 @@
     public Integer conferenceNumber;
     public String createTime;
     /**
-     * Stored as a plain String in the same form as createTime and startTime; nothing here parses
-     * it.
+     * Stored as a plain String in the same form as createTime and startTime. The text is kept as
+     * given; getEndDate reads it with a format the caller supplies.
      */
     public String endTime;    //结束时间
     public Integer hostId;
@@ -78,6 +85,47 @@
         return createTime;
     }
 
+    /**
+     * Length of the broadcast in milliseconds, from startTime to endTime, both read with the given
+     * format. Null when either time is unset or does not fit the format, or when endTime lies
+     * before startTime, so check for null before reading the result into a long.
+     */
+    public Long getDurationMillis(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Length of the broadcast as hours, minutes and seconds, such as 1:02:05. Hours run on past
+     * 24, and a part of a second is cut off. Null whenever getDurationMillis is null.
+     */
+    public String getDurationText(DateFormat format) {
+        Long millis = getDurationMillis(format);
+        if (millis == null) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * endTime read with the given format, or null when it is unset or does not fit the format.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -106,6 +154,13 @@
         return rtmpPullMediaUrl;
     }
 
+    /**
+     * startTime read with the given format, or null when it is unset or does not fit the format.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -212,4 +267,21 @@
     public void setWatchCount(Integer watchCount) {
         this.watchCount = watchCount;
     }
+
+    /**
+     * Reads one of the stored times. The format has to account for the whole text: a DateFormat
+     * by itself ignores what follows the part it understands, which would silently drop seconds
+     * when the caller's pattern has none.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() < time.length()) {
+            return null;
+        }
+        return date;
+    }
 }
